EventDetailsView splits a program's events into the ones shown while collapsed and the ones kept for expanding, but it repeats the size comparison behind that split and uses null to mean that nothing is left over. It also declares programEvents with a broader type than the collection it always holds, so the class has to cast it and type-check it. Please simplify this so that the split is decided once and neither the cast nor the type check is needed. Showing, expanding and collapsing must behave as they do now. The only difference callers may see is a more specific declared type for programEvents.

The awkwardness starts with two declarations. programEvents is created as a RangeRemoveObservableCollection but declared as ObservableArrayList, so the class discards a type it needs later. That is why the second addSection call casts it back, and why collapsePrograms includes an is check in its condition. The property is a val with a fixed initializer, so the check can never be false. It still reads as if collapsing might silently do nothing for some other kind of list.

The second declaration is eventsToExpand, a nullable list whose null means that no extra events exist. showOtherProgramEvents compares itemViews.size with COLLAPSED_EVENTS_COUNT once for isProgramExpandable and again to choose between a subList and null. It then calls takeIf with an isNotEmpty test, although a list produced by that second comparison cannot be empty. An empty list already expresses "nothing to expand", so the null adds a second representation of the same state without adding information.

I declare programEvents with its concrete type and make eventsToExpand a non-null list that starts empty. In showOtherProgramEvents the tail becomes itemViews.drop(COLLAPSED_EVENTS_COUNT), and isProgramExpandable is set from whether that tail is empty. The visible part is itemViews.take(COLLAPSED_EVENTS_COUNT). Both functions accept lists shorter than the count, so the Math.min call and the emptiness guard around the first addAll are no longer needed.

Keeping the broad public type and adding a private property of the concrete type would also remove the cast, but then two names would refer to one list. The concrete type is a subtype of ObservableArrayList, so code that reads programEvents as an ObservableArrayList still compiles once it is rebuilt. The ObservableArrayList import then has no remaining use, so it goes too. I could also let expandPrograms test isProgramExpandable, but that is a public observable which other code could set. Testing eventsToExpand itself keeps the decision tied to the events that would actually be appended.

Take five events on a fresh view. Today isProgramExpandable becomes true because 5 is greater than 2, the events at indices 0 and 1 are shown, and the subList from 2 to 5 is kept. With the new lines, drop(2) yields the same three events, the flag is true because that list is not empty, and take(2) supplies the same two visible events. expandPrograms then sets isProgramExpanded and brings the list to five, and collapsePrograms removes the range from 2 to 5. If the view is already expanded when five events arrive, the three extra events are still appended straight after the first two.

Now take two events. Today the comparison 2 > 2 is false, so isProgramExpandable and isProgramExpanded are both false and eventsToExpand is null, which makes expandPrograms skip its let block. With the new lines drop(2) gives an empty list, both flags are false again, and expandPrograms stops at its isNotEmpty condition without touching the flag. That condition matters: without it, an empty tail would set isProgramExpanded to true while nothing was appended.

Two details need care. With no events at all, addAll now receives an empty list where the guard used to skip the call. ObservableArrayList notifies its listeners only when addAll has changed the list, and RangeRemoveObservableCollection probably inherits that, but it is worth checking. Also, eventsToExpand is now assigned before the flags are set and before programEvents is cleared, because isProgramExpandable is derived from it. That only matters to a listener that calls back into this view synchronously, and such a listener would now find the new tail instead of the old one. In collapsePrograms I keep the size comparison, since isProgramExpanded is public and could be set from outside.

EventDetailsTest already calls showOtherProgramEvents with five events, expands, collapses, and then shows only two. Tests should pin the contents of programEvents and both flags after each of those steps. They should also cover zero events, exactly two events followed by expandPrograms, and a second list of five arriving while the view is expanded. Three events is a useful boundary as well, because it is the smallest input that leaves something to expand.

@@ -7,7 +7,6 @@
  */
 package com.talnemex.v3.view
 
-import android.databinding.ObservableArrayList
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableField
 import android.view.View
@@ -25,8 +24,9 @@
     val details = ObservableField<EventDetailsItemView?>()
     val isProgramExpanded = ObservableBoolean()
     val isProgramExpandable = ObservableBoolean()
-    val programEvents: ObservableArrayList<EventItemView> = RangeRemoveObservableCollection<EventItemView>()
-    private var eventsToExpand: List<EventItemView>? = null
+    val programEvents = RangeRemoveObservableCollection<EventItemView>()
+    // Events beyond the collapsed ones; empty when there is nothing to expand.
+    private var eventsToExpand: List<EventItemView> = emptyList()
 
     companion object {
         /**
@@ -38,7 +38,7 @@
 
     val sections = SectionedList.Builder()
             .addSection(this, R.layout.item_event_header_v3)
-            .addSection(programEvents as RangeRemoveObservableCollection<EventItemView>, R.layout.page_event_event_item_v3)
+            .addSection(programEvents, R.layout.page_event_event_item_v3)
             .addSection(this, R.layout.item_event_footer_v3)
             .build()
 
@@ -52,21 +52,18 @@
 
     override fun showOtherProgramEvents(items: List<EventItem>) {
         val itemViews = items.map { EventItemView(it) }
-        isProgramExpandable.set(itemViews.size > COLLAPSED_EVENTS_COUNT)
+        // For example, with five events, two are shown and the last three are kept for expanding;
+        // if the list was already expanded, those three are added at once.
+        eventsToExpand = itemViews.drop(COLLAPSED_EVENTS_COUNT)
+        isProgramExpandable.set(eventsToExpand.isNotEmpty())
         // With two or fewer events there is nothing to expand, so the expanded flag is reset.
         if (!isProgramExpandable.get()) {
             isProgramExpanded.set(false)
         }
         programEvents.clear()
-        if (itemViews.isNotEmpty()) {
-            val firstEvents = itemViews.subList(0, Math.min(COLLAPSED_EVENTS_COUNT, itemViews.size))
-            programEvents.addAll(firstEvents)
-        }
-        // For example, with five events, two are shown and the last three are kept for expanding;
-        // if the list was already expanded, those three are added at once.
-        eventsToExpand = if (itemViews.size > COLLAPSED_EVENTS_COUNT) itemViews.subList(COLLAPSED_EVENTS_COUNT, itemViews.size) else null
-        eventsToExpand?.takeIf { it.isNotEmpty() && isProgramExpanded.get() }?.also {
-            programEvents.addAll(it)
+        programEvents.addAll(itemViews.take(COLLAPSED_EVENTS_COUNT))
+        if (isProgramExpanded.get()) {
+            programEvents.addAll(eventsToExpand)
         }
     }
 
@@ -75,19 +72,17 @@
     }
 
     fun expandPrograms() {
-        if (!isProgramExpanded.get()) {
-            // Does nothing when there are no extra events, so the flag stays false.
-            eventsToExpand?.let {
-                isProgramExpanded.set(true)
-                programEvents.addAll(it)
-            }
+        // Does nothing when there are no extra events, so the flag stays false.
+        if (!isProgramExpanded.get() && eventsToExpand.isNotEmpty()) {
+            isProgramExpanded.set(true)
+            programEvents.addAll(eventsToExpand)
         }
     }
 
     fun collapsePrograms() {
         // Removes only the appended tail; for example, five shown events drop back to those at
         // indices 0 and 1.
-        if (isProgramExpanded.get() && programEvents.size > COLLAPSED_EVENTS_COUNT && programEvents is RangeRemoveObservableCollection<EventItemView>) {
+        if (isProgramExpanded.get() && programEvents.size > COLLAPSED_EVENTS_COUNT) {
             isProgramExpanded.set(false)
             programEvents.removeRange(COLLAPSED_EVENTS_COUNT, programEvents.size)
         }
